Product rows only fill in their brand and title for battery, engine oil and the two inspection types. A product of any other type, or with no type at all, leaves both labels untouched, so a recycled row can show the previous product's name beside the new price. Every product should show its own text: brand and part name when it has both, otherwise its full name without a brand label. Missing title text should give a blank title for any type, not a crash or leftover text. The types already handled must otherwise look as they do now.

The `when` on `dto.product.type?.id` has two real branches. One serves "battery" and "engine_oil", the other serves "inspection" and "ev_inspection". The `else` branch is empty, and a null type lands there too, because the safe call yields null and no string label matches it. For such a product nothing in this `when` writes `tvBrand`, `space1` or `tvTitle`.

In a RecyclerView that is worse than a missing label. The adapter calls `init` on a holder for each item it binds, and a holder is reused as the list scrolls. Whatever text and visibility the last product left in the brand and title views stays there. The user can then read one product's name on a row that belongs to another, in a list whose purpose is choosing what to reserve.

Two examples show the gap. Suppose a holder first binds a battery with brandName "Alpha" and partName "A100", and is then reused for a product with type id "wiper", brandName "Beta", partName "W20" and name "Beta W20". Under the present lines the second bind reaches the empty `else`, so the row still says "Alpha" and "A100". With the new branch, the same bind writes "Beta" into `tvBrand` and "W20" into `tvTitle`.

The second example is a product with a null type, brandName "Beta", an empty partName and name "Beta W20". Today it also keeps the old texts. Afterwards `tvBrand` is empty and hidden, `space1` is hidden, and the title reads "Beta W20". I hide the brand here because a full name probably contains the brand already. The battery branch follows the same idea when it switches to partName because the brand is shown beside it.

I considered simply moving the unknown types into the battery branch by turning its label into the default. That would be shorter, but that branch chooses partName whenever a brand exists, without checking that partName has any content. For types nobody has described yet, a brand with an empty title is a likely result. So the fallback asks for both brandName and partName before it uses the pair, and otherwise relies on the full name.

Another possibility is to clear both labels in `else`. That would stop the stale text, but it would leave a row with a price and no indication of what is being sold. The product already carries a name, so showing it costs nothing more and is what the user needs.

The fallback needs the same layout work as the existing branches: set the brand, toggle the brand and spacer, measure the brand text, then put a `LeadingMarginSpan` on the title's first line. The two current branches each contain their own copy of that work. A third copy would be hard to keep in step, so I move the sequence into one private function, `showBrandAndTitle`, and let all three branches call it. The branches then only decide which texts to show.

The two copies differ in one respect that I have to preserve. The battery branch shows the brand and spacer only when brandName is non-empty, while the inspection branch passes true unconditionally. The function therefore takes `isBrandVisible`, which defaults to whether the brand has text, and the inspection branch passes true explicitly. An inspection product with an empty name keeps its brand view and spacer visible, as it does today.

The indent arithmetic stays the same. The margin is the measured brand width plus 16 on the first line and 1 on later lines. A brand whose bounds are 60 pixels wide still gives 76. An empty brand measures 0, which gives 16, and a fallback row without a brand gets that same 16, so its title starts where a battery without a brand starts. The `length > 0` check also stays, since a span from 0 to 1 on an empty string would be out of range.

Null titles need care, because the fallback now reads fields for products whose text was never looked at before. `SpannableString` dereferences its source, so passing null would throw during binding. The function substitutes an empty string, which gives a blank title. Because the function is shared, this also applies to a battery with a null partName or an inspection with a null shortExplain. A blank title is better there than a crash.

I leave one existing result of the battery branch alone on purpose. A battery or engine oil product with a brand and an empty partName still shows the brand with an empty title, because the choice between partName and name in that branch does not change. Giving those types the stricter fallback rule would alter rows that are already handled, and the goal is to cover the types that are not.

The parameters of the function are `CharSequence?`. The values it receives are already assigned to a TextView's text or handed to `SpannableString`, so that type accepts them whether the fields are declared nullable or not. The constructor and `init` keep their signatures, so `SelectProductAdapter`, which builds the holder from a binding and a listener and then calls `init(item)`, needs no change. The only side effect outside the row is in the debug log: inspection products now also log the text-bounds message that only battery and engine oil logged before.

Some comments must follow the behaviour. The file header says the title indent belongs to battery, engine oil and inspection types, and the comment above the `when` says other ids leave both labels as they were. Both become false, so I rewrite them. I also state in the KDoc of `init` that brand and title are written on every call, because that is the guarantee a recycled row depends on.

A test should bind one holder twice. After a battery, it should bind an unknown type with brand and part name, then a null type with only a full name, and check the text of `tvBrand` and `tvTitle` and the visibility of the brand and spacer each time. It should also bind an unknown type with no text at all and expect a blank title without an exception. For the existing types, it should pin the first-line margin against the measured brand width plus 16, and the always visible brand of an inspection row.

@@ -3,8 +3,9 @@
  * pair's second value and fills the image, selection state, price block, brand and title labels
  * and saving points. It then sends taps back through the adapter's OnEventListener, passing the
  * original pair rather than the dto. The price block shows a single price unless all three
- * max-discount fields are set. For battery, engine oil and inspection types, the title's first
- * line is indented by the brand label's measured text width, so the two read as one line.
+ * max-discount fields are set. Every product type gets a title, whose first line is indented by
+ * the brand label's measured text width, so the two read as one line. Types without a rule of
+ * their own show brandName with partName when both are present, and the full name otherwise.
  */
 package com.calvoza.carsuri.ui.reservationservice.adapter.viewholder
 
@@ -32,6 +33,9 @@
     /**
      * Casts pairItem.second without a check, so a pair holding any other type throws
      * ClassCastException here.
+     *
+     * The brand and title are written on every call, whatever the product type, so a recycled row
+     * never keeps the texts of the product it showed before.
      */
     fun init(pairItem: Pair<Int, Any>) {
         val dto: ReserveProductDto = pairItem.second as ReserveProductDto
@@ -77,81 +81,36 @@
             binding.tvEventDescription.text =
                 dto.maxDiscountTitle
         }
-        // Only these four type ids set tvBrand and tvTitle; any other id or a null type leaves
-        // both as they were.
+        // These four type ids choose their own texts for tvBrand and tvTitle; any other id or a
+        // null type takes the general rule in the else branch.
         when (dto.product.type?.id) {
             "battery", "engine_oil" -> {
-                binding.tvBrand.text = dto.product.brandName
-                binding.tvBrand.setVisibility(
-                    dto.product.brandName.orEmpty().isNotEmpty()
-                )
-                binding.space1.setVisibility(
-                    dto.product.brandName.orEmpty().isNotEmpty()
-                )
-
-                Timber.d(
-                    "JIS brand width:${
-                        binding.tvBrand.width
-                    }"
-                )
-                val brandWith: Rect = Rect()
-                // Measures the brand's drawn text bounds rather than the view width, so the indent
-                // follows the text itself. An empty brand gives width 0 and an indent of 16.
-                binding.tvBrand.paint.getTextBounds(
-                    binding.tvBrand.text.toString(),
-                    0,
-                    binding.tvBrand.text.length,
-                    brandWith
-                )
                 // With a brand present the title uses partName, since the brand is already shown
                 // beside it; otherwise it uses the full name.
                 val roilName =
                     if (dto.product.brandName.orEmpty().isNotEmpty()) dto.product.partName
                     else dto.product.name
-                // Indent the title's first line so it starts after the brand label
-                binding.tvTitle.text = SpannableString(roilName).apply {
-                    Timber.d("JIS brand text-bounds:${brandWith.width()}")
-                    // The first line is indented by text width + 16 and later lines by 1, e.g. a
-                    // 60px brand gives 76px. The length check stops setSpan(0, 1) from going out
-                    // of range on an empty title.
-                    if (length > 0) setSpan(
-                        LeadingMarginSpan.Standard(brandWith.width() + 16, 1),
-                        0,
-                        1,
-                        0
-                    )
-                }
+                showBrandAndTitle(dto.product.brandName, roilName)
             }
             "inspection", "ev_inspection" -> {
                 // Inspection types put the product name in the brand slot and the short
                 // explanation in the title.
-                binding.tvBrand.text = dto.product.name
-                binding.tvBrand.setVisibility(true)
-                binding.space1.setVisibility(true)
-                Timber.d(
-                    "JIS brand width:${
-                        binding.tvBrand.width
-                    }"
+                showBrandAndTitle(
+                    dto.product.name,
+                    dto.product.shortExplain,
+                    isBrandVisible = true
                 )
-                val brandWith: Rect = Rect()
-                binding.tvBrand.paint.getTextBounds(
-                    binding.tvBrand.text.toString(),
-                    0,
-                    binding.tvBrand.text.length,
-                    brandWith
-                )
-                val roilName = dto.product.shortExplain
-                binding.tvTitle.text = SpannableString(roilName).apply {
-                    if (length > 0) setSpan(
-                        LeadingMarginSpan.Standard(brandWith.width() + 16, 1),
-                        0,
-                        1,
-                        0
-                    )
-                }
             }
             else -> {
-
+                // The brand label is used only together with a partName. Otherwise the full name
+                // stands alone, so a brand contained in the name is not shown twice.
+                val hasBrandAndPart = dto.product.brandName.orEmpty().isNotEmpty() &&
+                    !dto.product.partName.isNullOrEmpty()
+                if (hasBrandAndPart) {
+                    showBrandAndTitle(dto.product.brandName, dto.product.partName)
+                } else {
+                    showBrandAndTitle(null, dto.product.name)
+                }
             }
         }
         // Cleared first so that a null or non-positive point value shows nothing.
@@ -178,4 +137,40 @@
             OnEventListener.onItemClickListener(pairItem)
         }
     }
+
+    /**
+     * Writes the brand label and the title, and indents the title's first line so it starts after
+     * the brand label. A null title is shown as an empty one.
+     */
+    private fun showBrandAndTitle(
+        brand: CharSequence?,
+        title: CharSequence?,
+        isBrandVisible: Boolean = !brand.isNullOrEmpty()
+    ) {
+        binding.tvBrand.text = brand
+        binding.tvBrand.setVisibility(isBrandVisible)
+        binding.space1.setVisibility(isBrandVisible)
+        Timber.d("JIS brand width:${binding.tvBrand.width}")
+        val brandWith: Rect = Rect()
+        // Measures the brand's drawn text bounds rather than the view width, so the indent
+        // follows the text itself. An empty brand gives width 0 and an indent of 16.
+        binding.tvBrand.paint.getTextBounds(
+            binding.tvBrand.text.toString(),
+            0,
+            binding.tvBrand.text.length,
+            brandWith
+        )
+        Timber.d("JIS brand text-bounds:${brandWith.width()}")
+        binding.tvTitle.text = SpannableString(title ?: "").apply {
+            // The first line is indented by text width + 16 and later lines by 1, e.g. a 60px
+            // brand gives 76px. The length check stops setSpan(0, 1) from going out of range on
+            // an empty title.
+            if (length > 0) setSpan(
+                LeadingMarginSpan.Standard(brandWith.width() + 16, 1),
+                0,
+                1,
+                0
+            )
+        }
+    }
 }
